Permission checks on the signed-in user are harder than they should be. The permission lookup only maps a raw feature id to a stored level. Every screen has to work out for itself whether the user is an agent and so which of the two id sets applies. It also has to know which levels mean "may view" and which mean "may edit". Nothing lists the features belonging to the user's side of the app. The login model should answer "can this user read or write this feature" and "which features can this user open" on its own. It should treat the user's role and the matching feature across both id sets consistently.

Today the model offers one way to ask about permissions: `getPermission(int who)`. It switches on the feature id and returns the matching int field of the linked `LoginPermission`, or -1 when no case matches. It does this literally. Ask for `AGENTSKY_PRODUCTS` and it returns `permission.agent_products` whoever the user is. Ask for `SALESKY_PRODUCTS` and it returns `permission.salesky_products`, again regardless of role. Role lives elsewhere, in `is_agent()`, which is simply `agent_id != 0`.

The two id ranges describe two faces of the same product. The `SALESKY_` ids run from 1 to 11 and the `AGENTSKY_` ids from 12 to 18. Six features exist on both sides under different ids: products, product comparison, media cloud, 3D, change password and sales case. Calendar, worklog, customers, repair and report exist only on the `SALESKY_` side. The dashboard exists only on the `AGENTSKY_` side. Nothing in the class records that pairing.

So any screen that wants to gate, say, the products view has to do three things. It checks `is_agent()`, picks 4 or 12, and compares the result against the `PERMISSION_` constants. I know the main activity and the menu fragment already branch on `is_agent()`. The login and settings screens call `getPermission(1)` and `getPermission(10)` with bare numbers. That is the awkwardness. Knowledge about how roles, id sets and levels fit together is spread across callers instead of sitting next to the data it describes.

The levels also need an interpretation. `PERMISSION_NONE` is 1, `PERMISSION_READ_ONLY` is 2 and `PERMISSION_READ_AND_WRITE` is 3. "May view" is 2 or 3 and "may edit" is exactly 3. The stored field is a plain int, so it can in principle hold 0 or some other value. A safe reading treats anything other than 2 or 3 as no access, and does not rely on ordering comparisons such as `>= 2`. Those would grant access to any unexpected large number.

I want the answers to live in the model. First, two static range tests, `isSaleskyFeature` and `isAgentskyFeature`. They are bounded by the existing constants (`SALESKY_CALENDAR` to `SALESKY_SALES_CASE`, and `AGENTSKY_PRODUCTS` to `AGENTSKY_DASHBOARD`, which is the largest id at 18). Second, a pairing table and two translators, `toSaleskyFeature` and `toAgentskyFeature`. An id already on the requested side comes back unchanged. A paired id is swapped for its twin. An id with no twin gives -1.

On top of those sits `getPermissionForRole`. It first rejects ids outside both ranges with -1, the same sentinel `getPermission` uses for unknown ids. Then it translates the id to the side matching `is_agent()`. If the feature has no counterpart on that side, the user's app simply does not have it, so the honest answer is `PERMISSION_NONE` rather than -1. Otherwise it delegates to the existing `getPermission`. `canRead` and `canWrite` wrap that with the level interpretation above.

For listing, `getFeatures` returns the ids of the user's side in id order. `getReadableFeatures` filters those through `canRead`. That gives a menu builder one call instead of a loop over magic numbers.

I considered rewriting `getPermission` itself to be role-aware. That would silently change what existing calls get. `getPermission(1)` for an agent would drop from whatever `salesky_calendar` holds to `PERMISSION_NONE`, and the login screen logs exactly that value. The literal lookup is also what the new method builds on. So `getPermission` keeps its switch and its -1. Only its comment gains a sentence saying it ignores role and pointing to the role-aware method.

I also considered replacing the switch with a table of field accessors. It would not buy anything here and would churn working code. The pairing table only has to express the relation between ids, which the switch cannot.

For the lists I keep `SALESKY_FEATURES`, `AGENTSKY_FEATURES` and `FEATURE_PAIRS` private. Public static arrays are mutable by any caller, so `getFeatures` returns a clone. Static fields are ignored by Realm's schema, so adding them does not touch the stored object or the generated mediator. No stored format changes: no instance field is added, renamed or retyped. `getReadableFeatures` needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I spell out `new ArrayList<Integer>()` to match the file's conservative style.

A worked example helps. Take a non-agent user (agent_id 0) whose stored `salesky_products` is 3 and `agent_products` is 1. Today `getPermission(12)` returns 1, which is the agent column and irrelevant to this user. `getPermissionForRole(12)` translates 12 to 4 and returns 3, so `canRead(12)` and `canWrite(12)` are both true. Asking with 4 gives the same 3.

Now an agent (agent_id 57) asking `getPermissionForRole(SALESKY_CALENDAR)`, which is id 1. There is no agent calendar, so the translation gives -1 and the method returns `PERMISSION_NONE`, which is 1. `canRead(1)` is false. An id of 19 or 0 lies in neither range and yields -1, so `canRead` is false there too.

Some edge cases keep the same behaviour. If `permission` is null, the new methods fail exactly where `getPermission` already does. I am not changing that behaviour as part of this work. Role is read through `is_agent()` on each call, so a copy returned by `getLogin()` answers consistently with its own `agent_id`. `AGENTSKY_SALES_CASE` (17) and `AGENTSKY_DASHBOARD` (18) appear in the switch in swapped order, but the switch is order-independent, so the listing still comes out in id order from the array.

Comments that need to stay true are the class header, the `is_agent` note and the permission-level comment. The header describes `getPermission` as the only mapping, so it gains a sentence about role-aware lookups. The `is_agent` note should say the lookups use it to choose the id set. The permission-level comment should say which levels count as read and write access.

A test should pin down several things. Every pair translates both ways and round-trips. Translating a side-only id to the other side gives -1. Ids 0 and 19 give -1 from `getPermissionForRole`. A non-agent asking with an agent id reads the salesky column. An agent asking for calendar gets `PERMISSION_NONE`. Stored levels of 0, 1, 2, 3 and 4 give canRead false, false, true, true, false and canWrite false, false, false, true, false. `getReadableFeatures` for an agent never contains an id below 12, and `getPermission` still returns the raw column for every id.

@@ -3,13 +3,18 @@
  * object keyed by user_id. getLogin reads the first stored record and returns a detached copy, so
  * callers can keep using it after the Realm is closed. getPermission maps a feature id constant to
  * the matching field of the linked LoginPermission. is_admin and is_agent turn raw stored fields
- * into yes/no flags.
+ * into yes/no flags. getPermissionForRole, canRead, canWrite, getFeatures and getReadableFeatures
+ * answer the same questions for the id set that matches the user's role, translating a SALESKY_
+ * id to its AGENTSKY_ counterpart (or back) where both exist.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login extends RealmObject {
     /**
@@ -135,7 +140,8 @@
     }
 
     /**
-     * For example, agent_id 57 gives true and agent_id 0 gives false.
+     * For example, agent_id 57 gives true and agent_id 0 gives false. The role-aware permission
+     * lookups use this to decide whether AGENTSKY_ or SALESKY_ ids apply to the user.
      */
     public boolean is_agent() {
         return agent_id != 0;
@@ -145,7 +151,8 @@
         return Product_Display;
     }
 
-    // Permission levels returned by getPermission
+    // Permission levels returned by getPermission; canRead accepts READ_ONLY and READ_AND_WRITE,
+    // canWrite accepts only READ_AND_WRITE, and any other stored value counts as no access
     public static final int PERMISSION_NONE = 1;
     public static final int PERMISSION_READ_ONLY = 2;
     public static final int PERMISSION_READ_AND_WRITE = 3;
@@ -171,7 +178,30 @@
     public static final int AGENTSKY_SALES_CASE = 17;
     public static final int AGENTSKY_DASHBOARD = 18;
 
-    // Returns the permission level for the given feature id, or -1 for an unknown id
+    // Feature ids of each id set, in id order
+    private static final int[] SALESKY_FEATURES = {
+            SALESKY_CALENDAR, SALESKY_WORKLOG, SALESKY_CUSTOMERS, SALESKY_PRODUCTS,
+            SALESKY_PRODUCTS_COMPAIR, SALESKY_MEDIA_CLOUD, SALESKY_3D, SALESKY_REPAIR,
+            SALESKY_REPORT, SALESKY_CHANGE_PASSWORD, SALESKY_SALES_CASE
+    };
+    private static final int[] AGENTSKY_FEATURES = {
+            AGENTSKY_PRODUCTS, AGENTSKY_PRODUCTS_COMPAIR, AGENTSKY_MEDIA_CLOUD, AGENTSKY_3D,
+            AGENTSKY_CHANGE_PASSWORD, AGENTSKY_SALES_CASE, AGENTSKY_DASHBOARD
+    };
+
+    // Each row pairs a SALESKY_ id with the AGENTSKY_ id of the same feature; ids missing here
+    // exist on one side only
+    private static final int[][] FEATURE_PAIRS = {
+            {SALESKY_PRODUCTS, AGENTSKY_PRODUCTS},
+            {SALESKY_PRODUCTS_COMPAIR, AGENTSKY_PRODUCTS_COMPAIR},
+            {SALESKY_MEDIA_CLOUD, AGENTSKY_MEDIA_CLOUD},
+            {SALESKY_3D, AGENTSKY_3D},
+            {SALESKY_CHANGE_PASSWORD, AGENTSKY_CHANGE_PASSWORD},
+            {SALESKY_SALES_CASE, AGENTSKY_SALES_CASE}
+    };
+
+    // Returns the permission level for the given feature id, or -1 for an unknown id. The id is
+    // read as given, whatever the user's role; getPermissionForRole resolves it for the role first.
     public int getPermission(int who) {
         // Example: AGENTSKY_DASHBOARD, which is 18, returns permission.agent_dashboard, while an
         // id such as 0 or 19 matches no case and falls through to -1.
@@ -217,6 +247,89 @@
     }
 
     /**
+     * True for ids from SALESKY_CALENDAR to SALESKY_SALES_CASE.
+     */
+    public static boolean isSaleskyFeature(int who) {
+        return who >= SALESKY_CALENDAR && who <= SALESKY_SALES_CASE;
+    }
+
+    /**
+     * True for ids from AGENTSKY_PRODUCTS to AGENTSKY_DASHBOARD.
+     */
+    public static boolean isAgentskyFeature(int who) {
+        return who >= AGENTSKY_PRODUCTS && who <= AGENTSKY_DASHBOARD;
+    }
+
+    /**
+     * Returns a SALESKY_ id unchanged, the SALESKY_ counterpart of a paired AGENTSKY_ id, or -1
+     * when the feature has no SALESKY_ counterpart or the id is unknown.
+     */
+    public static int toSaleskyFeature(int who) {
+        if (isSaleskyFeature(who)) return who;
+        for (int[] pair : FEATURE_PAIRS) {
+            if (pair[1] == who) return pair[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an AGENTSKY_ id unchanged, the AGENTSKY_ counterpart of a paired SALESKY_ id, or -1
+     * when the feature has no AGENTSKY_ counterpart or the id is unknown.
+     */
+    public static int toAgentskyFeature(int who) {
+        if (isAgentskyFeature(who)) return who;
+        for (int[] pair : FEATURE_PAIRS) {
+            if (pair[0] == who) return pair[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the permission level of the feature in the id set matching is_agent(), accepting an
+     * id from either set. Gives -1 for an unknown id and PERMISSION_NONE when the feature does not
+     * exist for the user's role.
+     */
+    public int getPermissionForRole(int who) {
+        if (!isSaleskyFeature(who) && !isAgentskyFeature(who)) return -1;
+        int resolved = is_agent() ? toAgentskyFeature(who) : toSaleskyFeature(who);
+        if (resolved == -1) return PERMISSION_NONE;
+        return getPermission(resolved);
+    }
+
+    /**
+     * True when the user's role grants PERMISSION_READ_ONLY or PERMISSION_READ_AND_WRITE.
+     */
+    public boolean canRead(int who) {
+        int level = getPermissionForRole(who);
+        return level == PERMISSION_READ_ONLY || level == PERMISSION_READ_AND_WRITE;
+    }
+
+    /**
+     * True only when the user's role grants PERMISSION_READ_AND_WRITE.
+     */
+    public boolean canWrite(int who) {
+        return getPermissionForRole(who) == PERMISSION_READ_AND_WRITE;
+    }
+
+    /**
+     * Returns the feature ids of the user's role, in id order, as a fresh array.
+     */
+    public int[] getFeatures() {
+        return (is_agent() ? AGENTSKY_FEATURES : SALESKY_FEATURES).clone();
+    }
+
+    /**
+     * Returns the feature ids of the user's role that canRead accepts, in id order.
+     */
+    public List<Integer> getReadableFeatures() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int who : is_agent() ? AGENTSKY_FEATURES : SALESKY_FEATURES) {
+            if (canRead(who)) result.add(who);
+        }
+        return result;
+    }
+
+    /**
      * Opens the default Realm only for this read and closes it before returning; the result is
      * null when no Login is stored.
      */
